The appointments widget only copes with a perfectly filled list. One entry that is not an object stops the update for every placed widget, and a field sent as JSON null appears as the word "null". Missing parts leave stray text: a leading space without a day, a dangling " · " without a title, and a blank time for an appointment today that has no time.

An incomplete entry should show just what it contains. Unusable or completely empty entries should be skipped, with later appointments moving up, and the empty state should appear if nothing remains. Complete entries must look as they do today.

The widget takes the string under "termine", parses it into an array, and lets the row loop index straight into that array. Parsing the outer array is guarded: text that is not an array becomes an empty one. Nothing comparable protects the entries inside it. The loop calls getJSONObject(i), and the comment beside that call already admits that an entry of another type throws and ends the update for all widgets. So the tolerance stops one level too early, and a single bad element costs the user the whole list.

The second weakness is quieter. The four fields are read with optString, which returns an empty string for a missing key but the text "null" for a key holding JSON null. The data most likely comes from the app side through the home_widget storage, where an optional customer may well be serialised as null and not left out. The check kunde.isEmpty() does not catch that, so the text goes on screen as if it were a customer's name.

The third is how the texts are put together. The time column is either the bare time, when the day is exactly "Heute", or day and time joined by a space regardless of whether both exist. The title column appends the customer behind a separator without asking whether there is a title. Each rule is right for complete data and wrong as soon as only its second half is present. All three problems share a cause: raw JSON is turned into display text in the middle of the RemoteViews calls, with no point at which an entry is checked first.

A concrete list shows it. Take three elements: an object with day "Morgen", time "09:00", title "Wartung" and customer null; then the bare number 7; then an object with time "11:30", an empty title and customer "Kunde A". Under the present lines the first row is given "Morgen 09:00" and "Wartung · null", and the second index throws, so updateAppWidget is never reached. With the new lines the first row gets "Morgen 09:00" and "Wartung", the number is dropped, and the second row gets "11:30" and "Kunde A". Had the third object been readable in its place today, it would have shown " 11:30" and " · Kunde A".

I want to read first and draw afterwards. A small private Termin class holds the four strings and knows its two display texts, and a reading function turns the stored string into a list of those. The loop then only asks whether there is an appointment for row i. The smaller alternative is to swap getJSONObject for optJSONObject inside the loop and hide the row when it yields null. That stops the exception but leaves a hole between rows, and an appointment beyond the fifth position stays out of sight although a row is free. It also leaves the empty state wrong.

The empty state is the strongest argument for filtering up front. At present it depends on arr.length() == 0, so an array containing only the number 7 counts as non-empty and the empty view is set to GONE before the loop fails. If the loop merely skipped bad entries, the user would face a widget with neither rows nor the empty message. Deciding from the filtered list makes both parts agree: [7] yields no appointments, and the empty view is VISIBLE.

What counts as unusable needs a careful line. I drop anything that is not an object, and any object for which both display texts come out empty, such as {}. Today {} occupies a row with a single space as its time. An object with only a time, or only a day, still carries information, so it keeps its row with an empty title. Demanding a title would hide entries that are displayed now, and nobody reading the widget could tell that something had been withheld.

For the day rule, "Heute" is suppressed only when there is a time to show in its place. An entry with day "Heute", title "Wartung" and no time gives an empty time column today; it will read "Heute". With day "Morgen" and no time the present text is "Morgen " with a trailing space, and it becomes "Morgen". The comparison stays an exact match on "Heute", because widening it would alter results for data that is already fine.

The title rule keeps its order of thought: no customer means the title alone, a title already containing the customer stays unchanged, and only two separate, non-empty parts are joined with the separator. The one new branch is an empty title, which shows the customer alone. I do not trim or otherwise normalise whitespace. A field consisting of blanks is odd, but its meaning belongs to whoever writes the list, and touching it would go beyond reading incomplete entries safely.

The reader stops as soon as it has as many appointments as there are rows, taking the limit from zeilen.size so that it follows the row table. With a valid list longer than five, the same first five appear in the same order as now. The difference arises only when something is skipped: of six elements with a broken third one, the sixth now fills the last row. The comment above the row table says that list index i fills row t(i+1), and that has to be reworded, since it is now true of the readable appointments and no longer of the raw array. The class description needs the new rules as well.

For callers the outside stays put. The tests create the widget by its class and also call TermineWidget().onUpdate with a context, a manager and an id array; the constructor without arguments and the onUpdate signature are untouched. The stored key and its field names stay the same, so lists already saved on a device are read as before.

Tests should pin the mixed list from above with its exact row texts, a null in each of the four fields, and the array holding only a number, which must show the empty state. A complete entry for "Heute" and one for another day belong beside them as guards for unchanged output, together with a list of six where one element is broken, to fix the moving-up behaviour. An entry with only a time is worth a case too, because it marks the boundary between keeping and skipping.

@@ -12,6 +12,7 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * "Termine" — bis zu 5 Zeilen + leerer Zustand.
@@ -22,15 +23,43 @@
  *   termine → JSON-Array von { "tag", "zeit", "titel", "kunde" }
  *
  * Ist "tag" gleich "Heute", wird nur die Zeit angezeigt, sonst "tag zeit".
+ * Fehlende oder mit null belegte Felder entfallen samt Trennzeichen; ohne Zeit
+ * steht auch "Heute" in der Zeitspalte. Einträge, die kein Objekt sind oder
+ * nichts Anzeigbares enthalten, werden übersprungen.
  */
 class TermineWidget : HomeWidgetProvider() {
 
     /** Zeilen-Referenzen (View-IDs) für t1..t5. */
     data class Zeile(val zeit: Int, val titel: Int, val block: Int)
 
+    /** Ein gelesener Termin; fehlende Felder sind leere Strings. */
+    private data class Termin(
+        val tag: String,
+        val zeit: String,
+        val titel: String,
+        val kunde: String,
+    ) {
+        /** Only the exact string "Heute" is suppressed, and only if there is a time to show. */
+        val zeitText: String
+            get() = if (tag == "Heute" && zeit.isNotEmpty()) zeit
+                    else listOf(tag, zeit).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /**
+         * The customer is appended only if the title does not already contain it, e.g.
+         * "Wartung" + "Kunde A" → "Wartung · Kunde A", but "Wartung Kunde A" stays unchanged.
+         * Without a title the customer stands alone.
+         */
+        val titelText: String
+            get() = when {
+                kunde.isEmpty() || titel.contains(kunde) -> titel
+                titel.isEmpty() -> kunde
+                else -> "$titel · $kunde"
+            }
+    }
+
     /**
-     * List index i fills row t(i+1); at most five appointments are shown and the rest of the array
-     * is ignored.
+     * The i-th readable appointment fills row t(i+1); at most five are shown and the rest of the
+     * array is ignored. Skipped entries do not take up a row.
      */
     private val zeilen = listOf(
         Zeile(R.id.t1_zeit, R.id.t1_titel, R.id.t1),
@@ -47,11 +76,7 @@
         widgetData: SharedPreferences,
     ) {
         val raw = widgetData.getString("termine", null) ?: "[]"
-        /**
-         * Malformed JSON falls back to an empty array, so the empty state is shown instead of
-         * failing the update.
-         */
-        val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
+        val termine = leseTermine(raw)
 
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_termine)
@@ -71,31 +96,15 @@
             )
 
             // Leerzustand vs. Zeilen umschalten
-            views.setViewVisibility(R.id.leer, if (arr.length() == 0) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.leer, if (termine.isEmpty()) View.VISIBLE else View.GONE)
 
             // Zeilen befüllen
             zeilen.forEachIndexed { i, z ->
-                if (i < arr.length()) {
-                    // getJSONObject throws on an entry that is not an object, which ends the
-                    // update for all widgets.
-                    val r = arr.getJSONObject(i)
+                val termin = termine.getOrNull(i)
+                if (termin != null) {
                     views.setViewVisibility(z.block, View.VISIBLE)
-
-                    val tag = r.optString("tag")
-                    val zeitFull = r.optString("zeit")
-                    // Only the exact string "Heute" suppresses the day; with an empty tag the text
-                    // gets a leading space, e.g. " 09:00".
-                    val zeit = if (tag == "Heute") zeitFull else "$tag $zeitFull"
-                    views.setTextViewText(z.zeit, zeit)
-
-                    val kunde = r.optString("kunde")
-                    val titel = r.optString("titel")
-                    // The customer is appended only if the title does not already contain it, e.g.
-                    // "Wartung" + "Meier" → "Wartung · Meier", but "Wartung Meier" stays
-                    // unchanged.
-                    val anzeige = if (kunde.isEmpty() || titel.contains(kunde)) titel
-                                  else "$titel · $kunde"
-                    views.setTextViewText(z.titel, anzeige)
+                    views.setTextViewText(z.zeit, termin.zeitText)
+                    views.setTextViewText(z.titel, termin.titelText)
 
                     // Ganze Zeile tippbar → App auf Kalender-Tab öffnen
                     views.setOnClickPendingIntent(z.block, launch)
@@ -109,4 +118,28 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Liest höchstens so viele Termine, wie es Zeilen gibt.
+     *
+     * Malformed JSON falls back to an empty array, so the empty state is shown instead of
+     * failing the update.
+     */
+    private fun leseTermine(raw: String): List<Termin> {
+        val arr = try { JSONArray(raw) } catch (e: Exception) { JSONArray() }
+        val termine = mutableListOf<Termin>()
+        for (i in 0 until arr.length()) {
+            if (termine.size == zeilen.size) break
+            val r = arr.optJSONObject(i) ?: continue
+            val termin = Termin(feld(r, "tag"), feld(r, "zeit"), feld(r, "titel"), feld(r, "kunde"))
+            // An entry with only a time or only a day still keeps its row.
+            if (termin.zeitText.isEmpty() && termin.titelText.isEmpty()) continue
+            termine.add(termin)
+        }
+        return termine
+    }
+
+    /** optString alone would return the text "null" for a JSON null. */
+    private fun feld(r: JSONObject, name: String): String =
+        if (r.isNull(name)) "" else r.optString(name)
 }
